When only a few suggested books are available, the exit dialog lists the same book twice and still offers a refresh that has nothing new to show. Each suggestion should appear once per page, and the refresh control should show only when more books remain.

The loop in `changeListDates` always makes three picks from `pushBooks` and wraps the index modulo the list size. That suits a longer list, but with 2 books the picks are 0, 1 and 0, so the first book takes two of the three rows. The start position advances by 3, so the next refresh picks 1, 0 and 1. With exactly 3 books nothing repeats within a page, yet every refresh returns the same three entries. In both cases `tvReplace` promises other suggestions that do not exist.

I limit the number of picks to the smaller of 3 and `pushBooks.size`, so a 2-book list gives the picks 0 and 1 and stops. For a list of 5 with a start of 3, the picks are still 3, 4 and 0. Removing duplicates from the finished `list` would also work, but it would query the database twice for the same book before discarding one result. After the adapter is filled, I set the visibility of `tvReplace` from the same list size: visible above 3, otherwise invisible. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to the button.

The visibility check has to use the raw size, not the number of usable entries. Entries without a name or author are skipped but still take up a pick. In a list of 4 with one such entry, only three books are usable, yet the first page reaches only the first three positions. The button must stay visible there, or the fourth book could never be reached. An empty list does not enter this branch, so the button stays as it is, and the user can try again if the suggestions arrive late.

The new line touches `binding` on the main thread after the lookups, so it relies on `execute` being cancelled when the dialog goes away. That is probably so, but it still has to be checked. A test should pin down list sizes 0, 2, 3, 4 and 5: no repeated rows at size 2, the button hidden at 2 and 3, and the button visible at 4 and 5 and untouched at 0. It should also cover the 4-entry list with one unusable entry.

@@ -204,10 +204,12 @@
             var i = 0
             if (pushBooks.isNotEmpty()) {
                 // Indices wrap modulo the list size. With 5 books and a start of 3, the picks are
-                // 3, 4 and 0, and the next call starts at 6, picking 1, 2 and 3. With 2 books, the
-                // picks 0, 1 and 0 repeat a book. Entries without an author or name are skipped,
-                // leaving fewer than three rows, but the start position still advances by 3.
-                while (i < 3) {
+                // 3, 4 and 0, and the next call starts at 6, picking 1, 2 and 3. A list of fewer
+                // than 3 books is picked through once, so no book repeats on a page. Entries
+                // without an author or name are skipped, leaving fewer rows, but the start position
+                // still advances by 3.
+                val pickCount = minOf(3, pushBooks.size)
+                while (i < pickCount) {
                     val pushBook = pushBooks[(exitPushBookNextPosition + i) % pushBooks.size]
                     if (pushBook.bookAuthor != null && pushBook.bookName != null) {
                         val itemData = ItemData(pushBook)
@@ -225,6 +227,12 @@
                 // position stay unchanged.
                 withContext(Dispatchers.Main) {
                     adapter.setItems(list)
+                    // One page already covers a list of up to 3 books, so a refresh would have
+                    // nothing new to show. The raw size counts here, because skipped entries use
+                    // up picks too. INVISIBLE keeps the button's space in the layout. An empty
+                    // list never gets here, so the button then stays usable for another try.
+                    binding.tvReplace.visibility =
+                            if (pushBooks.size > 3) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
